When the "close_items" setting is "true", the kitchen can only finish an order line by line: each name has to be tapped separately, and holding a name down does nothing more than a tap. On a long order that is slow and makes it easy to miss a line.

Holding down any name should finish every line in the list that is still open, and all of those rows should show as ready at once. Lines that are already finished should not be written again. A normal tap must keep finishing only its own line, and nothing changes when the setting is off.

Today the only way to finish a line here is the click listener on cartProductName, which exists only when getSetting("close_items") equals "true". It captures the one cartItem of its row, launches a coroutine on Dispatchers.IO, upserts an OrderlinePrepStatus, sets cartItem.status, calls updateStatus and then syncStatuses. An order with eight lines therefore needs eight taps and makes eight separate launches. There is no long click listener, so on Android a held name simply ends as an ordinary click when the finger lifts.

The natural place for the shortcut is a long press on the same view, under the same allowItemsClosing check. The name is already what staff touch to finish something, and the setting already decides whether they may. A button would need a change to the row layout or to the surrounding ticket. TicketsAdapter creates this adapter and only passes it items and an order, so a gesture handled entirely inside the rows works there without any new call.

The simplest implementation would run the present click body once per open line. I don't want that, because each run launches its own coroutine and ends in its own syncStatuses call, so a large order would start many overlapping syncs. I prefer one function that takes a list of lines, writes them in turn inside one coroutine and calls syncStatuses once at the end. A tap then passes a list with one line, and its writes keep their present order: upsert, updateStatus, sync.

The point at which status changes matters more than it first seems. At present cartItem.status becomes "finished" inside the coroutine, after the upsert. That is adequate for a tap, because the listener paints its own row by hand. A long press affects rows whose views it does not hold, so it has to call notifyDataSetChanged and let the binding code paint them from the status. If the status were still set on the IO dispatcher, the rebind could run first and show those lines as open. So the function sets every status on the calling thread, before it launches anything.

Setting the status early also helps when a tap is followed quickly by a long press. The tapped line already counts as finished when the long press collects the open lines, so it is not written a second time. The cost is that if a write fails, the line stays finished in memory although the repository does not have it. The tap already shows the row as ready before the writes finish, so this optimism is not new, but it now reaches the model object as well as the text.

Take an order with Soup, qty 1 and already finished, Burger, qty 3, and Fries, qty 1. Holding Burger today ends in the click listener, so only Burger is written and its row reads "MARKED READY/Burger"; Fries stays open. With the long press in place, the open lines are Burger and Fries, two upserts and two updateStatus calls run, and a single sync follows. After the rebind the rows read "MARKED READY/3.0 x Burger" and "MARKED READY/Fries", and Soup is not written at all.

If every line is already finished, the list of open lines is empty, and I want neither a coroutine nor a refresh in that case. The long click listener still returns true, so the press is consumed and the click listener does not run afterwards. Otherwise holding a finished name would rewrite that one line, which is exactly what the gesture should avoid. A plain tap on a finished line still writes it again, as it does now.

The filter and the binding code must agree on what finished means. The comparison with "finished" already stands in the colour branch and again in the quantity label, and the filter would be a third copy. A small private isFinished function keeps the three together. The stored value itself stays "finished", since the repositories, and probably a server behind syncStatuses, depend on it.

There is no undo here, so an accidental long press finishes more than an accidental tap does. I accept that because holding is a deliberate gesture and the setting has to be switched on first. A confirmation dialog would bring back part of the delay that the shortcut is meant to remove.

A test should bind a list with one finished and two open lines, with the setting at "true", and perform a long click on one name. It should expect both open lines to have the status "finished" as soon as the call returns, writes for those two guids only, and one syncStatuses call. Further cases should check that a long press with nothing open writes nothing, that a tap changes only its own line, and that a fresh row has no long click action when the setting is anything but "true".

@@ -2,8 +2,9 @@
  * Shows the lines of one order as rows, each with the line's name, quantity and ready state on top
  * and its note and modifiers below. Callers pass the rows with setItems and the order with
  * setOrder, and each call refreshes the whole list. When the "close_items" setting is "true",
- * tapping a name marks that line finished. A background coroutine writes the change to the
- * repositories while the row turns blue at once.
+ * tapping a name marks that line finished, and a long press on any name marks every line that is
+ * still open. A background coroutine writes the change to the repositories while the rows turn
+ * blue at once.
  */
 package com.evvitor.kitchendisplay.adapter
 
@@ -109,26 +110,22 @@
         val cartProductName = holder.itemView.getTag(R.id.cart_product_name) as TextView
         val cartProductMods = holder.itemView.getTag(R.id.cart_product_modifiers) as TextView
 
-        // The setting is read on every bind, and a listener is attached only when it equals "true"
-        // exactly.
+        // The setting is read on every bind, and the listeners are attached only when it equals
+        // "true" exactly.
         val allowItemsClosing = SettingRepository.getExisting().getSetting("close_items") == "true"
         if (allowItemsClosing) {
+            cartProductName.setOnLongClickListener {
+                // Lines that are already finished are left out, so they are not written again.
+                val openItems = orderItems.mapNotNull { it.item }.filter { !isFinished(it) }
+                if (openItems.isNotEmpty()) {
+                    markFinished(openItems)
+                    notifyDataSetChanged()
+                }
+                // The press is always consumed, so the click listener does not run after it.
+                true
+            }
             cartProductName.setOnClickListener {
-                // The writes run on the IO dispatcher and are not awaited. The prep status keyed
-                // by the line's guid is upserted first, then the orderline's status is updated,
-                // and only then is syncStatuses called.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val orderlinePrepStatusRepo = OrderlinePrepStatusRepository.getExisting()
-                    orderlinePrepStatusRepo.upsert(
-                        OrderlinePrepStatus(
-                            cartItem.guid,
-                            "finished"
-                        )
-                    )
-                    cartItem.status = "finished"
-                    OrderlineRepository.getExisting().updateStatus(cartItem.id, cartItem.status)
-                    orderlinePrepStatusRepo.syncStatuses()
-                }
+                markFinished(listOf(cartItem))
                 // These lines run on the main thread right after the launch, so the row shows
                 // ready before the writes finish.
                 cartProductName.text = "MARKED READY/" + cartItem.name
@@ -153,7 +150,7 @@
 
         cartProductName.text = cartItem.name
 
-        if(cartItem.status == "finished") {
+        if(isFinished(cartItem)) {
             cartProductName.text = "MARKED READY/" + cartItem.name
             cartProductName.setTextColor(Color.BLUE)
         } else {
@@ -164,11 +161,43 @@
         // The "MARKED READY/" marker is kept. A finished line with qty 3 shows
         // "MARKED READY/3.0 x name" in blue.
         if(cartItem.qty > 1) {
-            cartProductName.text = (if (cartItem.status == "finished") "MARKED READY/" else "") + cartItem.qty.toString() + " x " + cartItem.name
+            cartProductName.text = (if (isFinished(cartItem)) "MARKED READY/" else "") + cartItem.qty.toString() + " x " + cartItem.name
         }
 
         cartProductMods.text = mod_text
 
+    }
+
+    private fun isFinished(line: Orderline): Boolean {
+        return line.status == "finished"
+    }
+
+    /**
+     * Marks the given lines finished and writes them to the repositories in one background
+     * coroutine.
+     */
+    private fun markFinished(lines: List<Orderline>) {
+        // The status is set before the launch, so a rebind right after this call already shows the
+        // lines as ready.
+        for (line in lines) {
+            line.status = "finished"
+        }
+        // The writes run on the IO dispatcher and are not awaited. For each line the prep status
+        // keyed by its guid is upserted first, then the orderline's status is updated.
+        // syncStatuses is called once, after the last line.
+        GlobalScope.launch(Dispatchers.IO) {
+            val orderlinePrepStatusRepo = OrderlinePrepStatusRepository.getExisting()
+            for (line in lines) {
+                orderlinePrepStatusRepo.upsert(
+                    OrderlinePrepStatus(
+                        line.guid,
+                        "finished"
+                    )
+                )
+                OrderlineRepository.getExisting().updateStatus(line.id, line.status)
+            }
+            orderlinePrepStatusRepo.syncStatuses()
+        }
     }
 
     fun setOrder(order: Order) {
